The refused-call half of the incoming video call test can pass without proving anything. The caller may still hold replies from the accepted call, so an old cancel would satisfy the check for the refusal. The check that his room is gone also passes if that room never existed, or if he has already forgotten its id. Nothing confirms that the second call rings or shows his name before it is refused. The second call should be judged only on its own replies and its own room, and should ring as the first did, so that a broken refusal fails the test.

The second half of this test is meant to show that refusing a call sends the caller a cancel and takes his room away. The present wait after the refuse tap is `!bob.received("cancel").isEmpty() && second.isDestroyed()`. The same `bob` object goes through both calls, and nothing between them clears what he has received. So the condition asks whether a cancel has ever arrived, not whether this refusal produced one.

Whether the first call's teardown sends a cancel is something I still have to check, but the test should not depend on the answer. Suppose one cancel is left over from the accepted call. Under the present lines the first operand is true before the refuse button is touched, and the wait shrinks to the screen being destroyed. With a count taken before the tap, `cancelsBefore` is 1 and the wait needs 2, so a refusal that sends nothing times out. If nothing is left over, `cancelsBefore` is 0 and a single cancel is enough, exactly as today.

The room check has a similar hole. It evaluates `bob.room()` inside the lambda, after the cancel has arrived. If the caller resets his id on a cancel, say from 1234 to 0, the present lines ask whether the map lacks 0 and pass while 1234 is still there. They also pass if his room was never created for the second call. I therefore wait for his room to be in the map before the tap, keep its id in `his`, and ask afterwards about that same id. With 1234 kept, a leftover 1234 fails the final wait.

That wait assumes the caller opens his room when he calls and not only once he is accepted. This is probably so, since the test already expects a refusal to leave him without a room, which only makes sense if he had one. I use a wait rather than an immediate assertion so that a room appearing slightly after the screen does no harm.

The third gap is that the second screen is refused as soon as it is on top. The first call has to bring a ringing reply and put the caller's name in `viewName`, while the second proves only that a new activity instance exists. A screen that opens blank and never rings would get through. Simply repeating the first condition would not help, because the ringing reply from the first call is still held and `!isEmpty()` would be true at once. The count from before the second call has to be part of it, so with one earlier reply the second call must bring the total to two.

Both calls then want the same condition with a different starting count, so I put it in one small private method, `awaitRinging`. The first call passes 0, and `size() > 0` means the same as the `!isEmpty()` it has now. Both parts stay in one `runUntil`, so the reply and the name may still arrive in either order, and the comment explaining that moves with them.

The moment at which each count is taken matters. The ringing count belongs just before the second `bob.call`, because the reply could come as soon as he calls. The cancel count belongs just before the refuse tap. The first screen being destroyed does not prove that everything it sent has reached the caller, so a count taken there could miss a late cancel. Once the second ringing reply is in, messages sent earlier have most likely arrived too.

An alternative is to assert that no cancel exists before the second call. I decide against it because it would add a rule about how an accepted call ends, which this test does not set out to state. A fresh caller for the second call would also avoid stale replies, but it would lose the point of the same terminal calling twice. The timeouts stay at 10000, the destroyed-screen requirement stays, and the opening comment needs to describe the stricter second call.

@@ -3,9 +3,11 @@
  * the same terminal. The first call rings on the call screen, is accepted, and reaches the
  * connected state. The test then checks in host.janus().rooms() that each side publishes into a
  * room, and that the caller's hang-up closes the screen and removes her room. The second call must
- * open a new call screen instance. Refusing it must send the caller a cancel and remove the
- * caller's room. Both calls share one host, so the second also shows that the first screen's
- * teardown leaves the app able to take another call.
+ * open a new call screen instance, and it must ring and name the caller as the first did. Refusing
+ * it must send the caller a cancel and remove the caller's room, which has to exist until then.
+ * The caller keeps the replies of the first call, so the second is judged only by replies that
+ * come on top of those. Both calls share one host, so the second also shows that the first
+ * screen's teardown leaves the app able to take another call.
  */
 package com.nordadex.ptt.profession.msg_signal.video_signal;
 
@@ -40,10 +42,7 @@
         bob.call("alice", "terminal");
         YiDaChatVideoActivity2 call = host.awaitScreen(YiDaChatVideoActivity2.class, 10000);
         assertNotNull(call);
-        // Both conditions sit in one runUntil, so it passes in whichever order the ringing reply
-        // and the caller's name arrive.
-        assertTrue(host.runUntil(() -> !bob.received("ringing").isEmpty()
-                && "Bob".equals(((TextView) call.findViewById(R.id.viewName)).getText().toString()), 10000));
+        assertTrue(awaitRinging(host, bob, call, 0));
         host.tap(call.findViewById(R.id.viewAccept));
         TextView state = call.findViewById(R.id.viewVideoState);
         assertTrue(host.runUntil(() -> call.getString(R.string.hint_video_call_conn_ok).equals(state.getText().toString()), 10000));
@@ -59,15 +58,36 @@
         bob.hangUp("alice");
         assertTrue(host.runUntil(() -> call.isDestroyed() && !host.janus().rooms().containsKey(hers), 10000));
 
+        // The first call's ringing reply is still held, so the second call has to add to this count.
+        int ringsBefore = bob.received("ringing").size();
+
         bob.call("alice", "terminal");
         // Comparing against the old reference excludes the destroyed first screen, so the wait
         // ends only on a new instance.
         assertTrue(host.runUntil(() -> host.top() instanceof YiDaChatVideoActivity2 && host.top() != call, 10000));
         YiDaChatVideoActivity2 second = (YiDaChatVideoActivity2) host.top();
         assertNotSame(call, second);
+        assertTrue(awaitRinging(host, bob, second, ringsBefore));
+        // His room has to be there before the refusal, or finding it gone afterwards proves nothing.
+        // Its id is kept, so the last check does not depend on what room() gives after a cancel.
+        assertTrue(host.runUntil(() -> host.janus().rooms().containsKey(bob.room()), 10000));
+        long his = bob.room();
+        // Counted only now, with the second ringing reply in, so that a late cancel from the first
+        // call's teardown is not taken for the answer to this refusal.
+        int cancelsBefore = bob.received("cancel").size();
         host.tap(second.findViewById(R.id.viewRefuse));
-        assertTrue(host.runUntil(() -> !bob.received("cancel").isEmpty() && second.isDestroyed(), 10000));
+        assertTrue(host.runUntil(() -> bob.received("cancel").size() > cancelsBefore && second.isDestroyed(), 10000));
         // The caller's own room is checked here because the hang-up check covered only her room.
-        assertTrue(host.runUntil(() -> !host.janus().rooms().containsKey(bob.room()), 10000));
+        assertTrue(host.runUntil(() -> !host.janus().rooms().containsKey(his), 10000));
+    }
+
+    /**
+     * Waits until the caller holds more than ringsBefore ringing replies and the screen shows his
+     * name. Both conditions sit in one runUntil, so it passes in whichever order they arrive.
+     */
+    private static boolean awaitRinging(AppHost host, VideoParty caller, YiDaChatVideoActivity2 screen,
+            int ringsBefore) throws Exception {
+        return host.runUntil(() -> caller.received("ringing").size() > ringsBefore
+                && "Bob".equals(((TextView) screen.findViewById(R.id.viewName)).getText().toString()), 10000);
     }
 }
